The start-of-shift test helpers handle only one company per test. Starting a back-office stand-in always repoints the app's settings at it, so a test that needs two companies cannot prepare the second while the app still works with the first, nor send the app back to the first. The login is also fixed to ANA, which fails against a company whose seed has other operators. We want tests to be able to move the device from one running back office to another and start a shift there with that company's operator. Existing tests must keep working as they are.

The helper that starts a back office does two jobs in one call. retaguardaCom builds a seed from seed.json, starts ServidorRetaguarda on it, and then immediately writes url, cliente and urlEmissaoBPe into the default preferences. For a test with a single company that is exactly right. For a device that changes company it is the obstacle, because no step starts a server without moving the app, and no step moves the app without starting a server.

The values make it plain. Say a test calls retaguardaCom twice and the servers get ports 40001 and 40002. Today, after the second call, url ends in 40002 and cliente is the second server's, even if the test still wanted the app working with the first. Going back to 40001 means the test must repeat the three preference writes by hand, including the bpe/ suffix. With starting and pointing separated, the second server can come up on 40002 while url stays at 40001, and the app can then be pointed at either one as often as needed.

The login has a matching limit. entraNaPrincipal always types ANA and 1234. If the other company's seed replaces its operators with, for instance, OPERADOR2 and 4321, the present lines still send ANA, so the login is probably refused and the wait for the next activity is never satisfied. Taking the operator and password as arguments sends OPERADOR2 and 4321 instead, and the rest of the path, from waiting for the activity to building MainActivity from its intent, is the same code.

I keep retaguardaCom and the one-argument entraNaPrincipal with their signatures and results. Tests across several classes pass a seed lambda to the first and expect the app to be ready for use afterwards, and others call the second with only the app. So retaguardaCom becomes the start followed by the pointing, and the short login delegates with ANA and 1234. A flag on retaguardaCom saying whether to touch the settings would be smaller, but it would solve only half the problem: a server that is already running still could not be selected again.

Moving between companies has an order that is easy to get wrong: the settings have to name the new back office before the login screen opens, since the login probably reads them from there. I therefore add one step that points the app and then logs in, rather than leaving each test to remember the sequence. The pointing stays available on its own too, for a test that wants to change the settings without beginning a shift. Both steps that work with the server declare throws Exception like the methods around them.

Pointing the app writes only the three settings. Whatever the app stored from the first company is left alone, and I want that said in the comment, because leftovers are precisely what a change of company should bring to light; clearing them in the helper would hide the fault. The comment on retaguardaCom also mentions only url and urlEmissaoBPe today although cliente is written as well, so I correct it while the description moves. Stopping the servers remains the test's business, and with two of them the test has to stop both.

A test worth writing on top of this starts one company with retaguardaCom, brings up a second with a different configPos value and its own operator, and checks that cliente still belongs to the first. It then moves the device, logs in as the second company's operator, and checks both that cliente now matches the second server and that the main screen appears. Moving back to the first server should restore its port in url and in urlEmissaoBPe alike.

@@ -21,35 +21,61 @@
 /**
  * Start-of-shift helpers: a back-office stand-in whose seed differs from seed.json in a few values
  * (what the back office of another company would hold), with the app's settings pointed at it, and
- * the login that leads to MainActivity.
+ * the login that leads to MainActivity. Two stand-ins can run side by side, for a device that moves
+ * from one company to another.
  */
 public final class SincronizacaoApoio {
 
     private SincronizacaoApoio() {
     }
 
-    /** Starts a server from seed.json changed by alteracao and points url/urlEmissaoBPe at it. */
+    /** Starts a server from seed.json changed by alteracao and points url/cliente/urlEmissaoBPe at it. */
     public static ServidorRetaguarda retaguardaCom(Consumer<JsonObject> alteracao) throws Exception {
+        ServidorRetaguarda servidor = iniciaRetaguarda(alteracao);
+        apontaPara(servidor);
+        return servidor;
+    }
+
+    /** Starts a server from seed.json changed by alteracao; the app stays with the back office it has. */
+    public static ServidorRetaguarda iniciaRetaguarda(Consumer<JsonObject> alteracao) throws Exception {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/retaguarda/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         alteracao.accept(seed);
         Path arquivo = Files.createTempFile("seed", ".json");
         arquivo.toFile().deleteOnExit();
         Files.write(arquivo, seed.toString().getBytes(StandardCharsets.UTF_8));
-        ServidorRetaguarda servidor = ServidorRetaguarda.start(0, arquivo);
+        return ServidorRetaguarda.start(0, arquivo);
+    }
+
+    /**
+     * Points url/cliente/urlEmissaoBPe at a running server. Only these settings change: what the app
+     * stored from the previous back office stays, as on a device that changes company.
+     */
+    public static void apontaPara(ServidorRetaguarda servidor) throws Exception {
         String base = "http://127.0.0.1:" + servidor.getPort() + "/";
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("url", base)
                 .putString("cliente", servidor.getCliente())
                 .putString("urlEmissaoBPe", base + "bpe/")
                 .commit();
-        return servidor;
+    }
+
+    /** Moves the device to servidor and starts a shift there; the settings change before the login opens. */
+    public static MainActivity recomecaEm(ServidorRetaguarda servidor, AppNaRetaguarda app, String usuario,
+                                          String senha) throws Exception {
+        apontaPara(servidor);
+        return entraNaPrincipal(app, usuario, senha);
     }
 
     /** Logs in as ANA and builds the MainActivity the login started. */
     public static MainActivity entraNaPrincipal(AppNaRetaguarda app) throws Exception {
+        return entraNaPrincipal(app, "ANA", "1234");
+    }
+
+    /** Logs in as usuario, who must exist in the seed, and builds the MainActivity the login started. */
+    public static MainActivity entraNaPrincipal(AppNaRetaguarda app, String usuario, String senha) throws Exception {
         LoginActivity login = app.abreLogin().get();
-        AppNaRetaguarda.entra(login, "ANA", "1234");
+        AppNaRetaguarda.entra(login, usuario, senha);
         AppNaRetaguarda.aguarda(() -> AppNaRetaguarda.proximaActivity(login) != null);
         Intent intent = AppNaRetaguarda.proximaActivity(login);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
